On the sign-up page, the button decides whether to check an email from a stored validity flag that can disagree with what the input holds after the page's view is rebuilt. It should act on the text present at the press, so that blank or malformed addresses are never checked and valid ones are never ignored.

The watcher matches the typed text against the email pattern and posts the result to viewModel.emailValid. The sign-up button then tests that flag, but sends emailInput's text. So the decision and the address come from two sources, and they agree only while every change of the text has passed through the watcher of the current view. The view model is obtained in onCreate while the input is wired in onViewCreated, so the flag can outlive the input it describes. A new view's watcher posts nothing until its text changes.

Take a user who types "ann@example.com", moves on and comes back to a rebuilt view whose input is empty. The flag is still true, so today a press calls checkValidEmailForSignUp with "". With the decision taken from the text, "" fails the pattern and no check starts. The reverse also matters: if the input holds "ann@example.com" while the flag is null or false, today's press starts no check, whereas judging the text lets that address through. Whether the input restores its own text on return still has to be checked, but the press should not depend on it.

I could reset the flag whenever the view is set up, but that leaves the button trusting a copy and may blank a flag that matches restored text. Reading the input once at the press removes the disagreement altogether, and the value tested is exactly the value sent. The watcher should keep posting to emailValid, since other code may read it. Both places need the same rule, so I share one pattern and one test between them, with the expression itself unchanged.

Trimming stays, so " ann@example.com " is still checked as "ann@example.com", and the press is still logged whether or not the form is valid. The opening comment says the button reads the flag, so it has to be corrected too. A test should set emailValid to true with an empty input and expect no check, then set it to false with a valid address and expect one check with the trimmed text.

@@ -2,7 +2,7 @@
  * Runs the sign-up email page. onCreate gets the view model. onCreateView observes its four
  * LiveData streams against the view lifecycle and wraps the inflated layout in a binding, which
  * onViewCreated wires to a text watcher and click listeners. Typed text updates emailValid, and
- * the sign-up button reads that flag before asking the view model to check the email. Google
+ * the sign-up button tests the current text before asking the view model to check it. Google
  * sign-in results come back through onActivityResult and go to the same view model. onDestroyView
  * dismisses the dialog, drops the observers and clears the binding.
  */
@@ -115,9 +115,12 @@
             // The input starts with no error shown, whatever state it had before.
             val emailInput = binding.editText as WellsiteEditText
             emailInput.state = WellsiteEditText.State.NO_ERROR
+            // One test for an email's form, shared by the watcher and the sign-up button.
+            val emailPattern = Pattern.compile("[A-Z0-9a-z\u2019._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
+            val hasEmailForm = { text: CharSequence -> emailPattern.matcher(text.trim()).matches() }
             // The typed email is checked for an email's form as it changes.
             emailInput.addEditTextWatcher(TextChangedWatcher { text ->
-                viewModel.emailValid.postValue(Pattern.compile("[A-Z0-9a-z\u2019._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matcher(text.trim()).matches())
+                viewModel.emailValid.postValue(hasEmailForm(text))
             })
 
             // Log in, and sign up with Google.
@@ -128,10 +131,12 @@
             // The typed text is checked as an existing-user sign-up: isNewUser false and an empty
             // SignUpUser. Only an email of a valid form is checked; the press is logged either way.
             binding.button.setOnClickListener {
-                if (viewModel.emailValid.value == true) {
-                    // The text is trimmed here as the watcher trimmed it, so the checked address
-                    // is the one that matched.
-                    viewModel.checkValidEmailForSignUp(emailInput.text.toString().trim(), false, SignUpUser())
+                // The text is read once, at the press, so the checked address is the one that
+                // matched. emailValid is not used here: it lives in the view model and can still
+                // describe the input of an earlier view.
+                val email = emailInput.text.toString().trim()
+                if (hasEmailForm(email)) {
+                    viewModel.checkValidEmailForSignUp(email, false, SignUpUser())
                 }
                 // Logged after the check is started, whether or not the email was valid.
                 NavigationHintHelper.logEvent(EventType.SIGN_UP_CREATE_PRESSED) {}
